A printed-receipt event is meant to go out with whatever could be collected, even when part of the report cannot be read. In practice a single unreadable tax, discount or promo entry makes the event go out with no receipt details at all, and a failing device name lookup costs everything except the outlet. The outlet, times, items and amount should not disappear because of an unrelated part. Each part of the receipt should succeed or fail independently, with failures still logged. Receipts that read cleanly must produce exactly the same properties as today.

The receipt event has one exception handler around the whole collection. The comment above the try says the event is still sent with whatever properties were set before the failure. That is literally true, but it promises more than it delivers, because the collecting and the setting are two separate phases: first every group is gathered into its set, then the sets are copied into arrays, then the loyalty map is filled, and only after that is the first property written.

So an exception in any of the gathering loops happens while the property map is still empty. Control jumps to the catch, the exception is logged, and trackEvent sends "Activity Send Receipt Print" with nothing about the receipt in it. Whatever had already been gathered sits in local sets and is thrown away.

The second phase is fragile as well. "Current Outlet" is written first, and "Device Name" comes next from CommonUtil.getBluetoothName(). That call probably asks the platform for the adapter's name, which newer Android versions can refuse with an exception when a permission is missing. If it throws, the event carries the outlet name only, although every list has already been gathered successfully by then.

Take a receipt with items of two distinct sales types, one promo named Lunch, and a tax entry that throws while it is being read. Under the present lines the tax loop aborts the try, and the event has no "Num of Sales Type", no item list, no "Promo Name [Name]" and no "Amount". What I want for that receipt is "Num of Sales Type" equal to 2, the item list filled, "Promo Name [Name]" equal to [{Name=Lunch}], the amount and the customer fields all present, and only "List of Taxes [Name, Amount]" absent.

The fix that follows from this is to make the unit of failure the group instead of the receipt. I want a small private helper, collectGroup, that runs a block, catches an Exception, and logs it through TrackedLog just as the single handler does. Each group then gathers its entries and writes its own property inside that block. Since the helper is inline and its blocks assign into local collections and the shared property map, the loops can keep their bodies and even their indentation.

One alternative is to keep the single try and merely write the scalar properties before the loops. That saves the outlet and the times, but a bad tax entry still takes the promo lists with it, and a failing device name still takes whatever comes after it. Another is a handler around every single entry, so that only the broken one is dropped. I decide against that because a list with a silent hole looks complete to whoever reads the event.

That argument also settles where each list property is written: at the end of its block, after the loop. If the loop throws, the key is never set. An empty group is still stored explicitly as null, so in the map handed to trackEvent a missing key means the group could not be read, while null means there was nothing to list. Whether the tracker keeps that difference further on still has to be checked, but nothing here depends on it.

Checkout lines need a little more care, because one loop gathers items, sales types and item discounts together. Left that way, a bad discount would still take the item list down. I therefore close the item pass before the discounts and read the checkouts a second time for discounts only. The payment discounts stay in the same block as the item discounts, because both go into one set behind one property. Item discounts are still added before payment discounts, so the order in the combined list does not move.

Promos have the same shape: names and rewards come from one loop, and the reward part does more work per promo than the name part. I split them too, so a promo whose rewards cannot be read still has its name reported. The "Promo" flag is written before the names are gathered, and the "Loyalty" flag before the loyalty details, so a failure in the details does not hide the fact that the receipt had a promo or belonged to a loyalty member. The flag's if/else around true and false reduces to the condition itself, with the same value.

The device name gets its own block, and so does "Amount", since roundToLong is a call on a report value that may fail separately from the payment type and rounding fields. The outlet, times, staff, bill and customer fields stay together in one block. They are mostly plain copies from the report, and giving each one a handler would add noise for little gain.

Six of the seven intermediate arrays exist only to feed Arrays.toString, and the "null if empty" test is repeated for each of those six. Because each list is now rendered next to its own loop, I put both steps in one helper, toBracketedList, which still goes through toTypedArray and Arrays.toString. The text stays in the [a, b] form character for character, and the sales type count comes from the size of the set, which equals the size of the array copied from it.

For a receipt that reads cleanly nothing should change: the same keys, the same values and the same event name. The properties are written in a different sequence, but the map is a HashMap, so insertion order was never something a receiver could rely on. The signature of trackPrintReceipt and the constructor stay as they are, so ClevertapTracker, which constructs CTActivity with the application, event tracker, analytics and preference util, is unaffected.

What does differ after a failure is the amount of logging. A report broken in two groups now logs two exceptions, whereas the single handler stops at the first. I consider that an improvement, since the second problem is currently hidden behind the first. The comments about the single try have to go with it: the one above the collection, the one beside the final trackEvent call, and the one that says each promo adds names and rewards in the same pass.

A test should use a tracker that captures the property map. One case sends a complete receipt and pins every key and value, including null for an empty group. A second makes one tax entry throw and asserts that only the tax key is missing while the items, promo name and amount are there. A third makes a checkout discount throw and checks that the item list and "Num of Sales Type" survive. A fourth, if the device name lookup can be replaced in a test, lets it throw and expects every other property to be present.

@@ -139,9 +139,10 @@
         val promoNames = LinkedHashSet<String>()
         val promoRewards = LinkedHashSet<String>()
 
-        // Any exception stops the collection but is only logged; the event below is still sent
-        // with whatever properties were set before the failure.
-        try {
+        // Each group below is read and written to the properties on its own. An exception is logged
+        // and leaves out only what that group had not written yet, so a missing list means the
+        // group could not be read, while null means it was empty.
+        collectGroup {
             if (report.checkouts != null) {
                 for (checkouts in report.checkouts) {
 
@@ -160,6 +161,20 @@
                         // to Num of Sales Type.
                         salesType.add(checkouts.sales_type_name)
                     }
+                }
+            }
+            // Counts distinct sales type names with a non-zero id, so three lines spread over two
+            // sales types give 2.
+            properties["Num of Sales Type"] = salesType.size
+            properties["List of Items [Sales Type Name, Item Name, Quantity, Price]"] =
+                toBracketedList(items)
+        }
+
+        // Discounts take their own pass over the checkouts, so a bad discount cannot cost the
+        // item list.
+        collectGroup {
+            if (report.checkouts != null) {
+                for (checkouts in report.checkouts) {
                     if (checkouts.discounts != null) {
                         for (detailsCheckoutDiscount in checkouts.discounts) {
                             val discountsMap = LinkedHashMap<String, Any?>()
@@ -228,6 +243,11 @@
                 }
             }
 
+            properties["List of Discounts [Name, isPercent, Amount]"] =
+                toBracketedList(itemDiscounts)
+        }
+
+        collectGroup {
             /* Get taxes detail */
             if (report.payment_taxes != null) {
                 // Each tax becomes one entry; LinkedHashMap keeps Name before Amount in the
@@ -239,6 +259,10 @@
                     taxes.add(taxMap.toString())
                 }
             }
+            properties["List of Taxes [Name, Amount]"] = toBracketedList(taxes)
+        }
+
+        collectGroup {
             /* Get gratuities detail */
             if (report.payment_gratuities != null) {
                 for (paymentGratuities in report.payment_gratuities) {
@@ -249,16 +273,30 @@
                 }
             }
 
+            properties["List of Gratuities [Name, Amount]"] = toBracketedList(gratuities)
+        }
+
+        collectGroup {
+            // Promo is true only for a non-null, non-empty promo list.
+            properties["Promo"] = report.parent_promos != null && report.parent_promos.size > 0
+
             /* Get promo detail */
             if (report.parent_promos != null) {
-                // Each promo adds one name entry and zero or more reward entries, to separate
-                // lists.
+                // Each promo adds one name entry; its rewards are read in the next group.
                 for (parentPromo in report.parent_promos) {
 
                     val promoNameMap = LinkedHashMap<String, Any?>()
                     promoNameMap["Name"] = parentPromo.promo_name
                     promoNames.add(promoNameMap.toString())
-
+                }
+            }
+            properties["Promo Name [Name]"] = toBracketedList(promoNames)
+        }
+
+        // Each promo adds zero or more reward entries; a failure here leaves the names in place.
+        collectGroup {
+            if (report.parent_promos != null) {
+                for (parentPromo in report.parent_promos) {
                     // One reward map is reused for all reward items of a promo; toString is taken
                     // at each add, after both keys have been overwritten, so each entry reflects
                     // its own item.
@@ -306,15 +344,12 @@
                 }
             }
             
-            // The arrays exist so Arrays.toString can render each group as [a, b]; an empty group
-            // is later stored as null, not as [].
-            val arrayItems = items.toTypedArray()
-            val arraySalesType = salesType.toTypedArray()
-            val arrayItemDiscounts = itemDiscounts.toTypedArray()
-            val arrayTaxes = taxes.toTypedArray()
-            val arrayGratuities = gratuities.toTypedArray()
-            val arrayPromoName = promoNames.toTypedArray()
-            val arrayPromoReward = promoRewards.toTypedArray()
+            properties["List Promo Reward [Discount: Amount, isPercent: Yes / No] , [Item Name, Qty]"] =
+                toBracketedList(promoRewards)
+        }
+
+        collectGroup {
+            properties["Loyalty"] = report.is_loyalty
 
             // Loyalty details are filled only when the report is flagged as loyalty and carries
             // loyalty data; otherwise the map stays empty and Loyalty Attributes is set to null.
@@ -330,8 +365,16 @@
                 loyaltyAttributes["Closing Point Balance"] = report.loyalty.closing_balance.toString()
             }
 
+            properties["Loyalty Attributes"] =
+                if (loyaltyAttributes.size > 0) loyaltyAttributes.toString() else null
+        }
+
+        collectGroup {
+            properties["Device Name"] = CommonUtil.getBluetoothName()
+        }
+
+        collectGroup {
             properties["Current Outlet"] = outlet?.name
-            properties["Device Name"] = CommonUtil.getBluetoothName()
             properties["Transaction Time"] =
                 "${report.transaction_date} ${report.transaction_time}"
             // Printed Time is the moment of tracking, formatted with the pattern above, not a time
@@ -343,58 +386,41 @@
             properties["Customer Name"] = report.customer_name
             properties["Customer Phone"] = report.customer_phone
             properties["Customer Email"] = report.customer_email
-            // Counts distinct sales type names with a non-zero id, so three lines spread over two
-            // sales types give 2.
-            properties["Num of Sales Type"] =
-                arraySalesType.size // Calculate the number of sales type
-            properties["List of Items [Sales Type Name, Item Name, Quantity, Price]"] =
-                if (arrayItems.isEmpty()) null else Arrays.toString(
-                    arrayItems
-                )
-            properties["List of Discounts [Name, isPercent, Amount]"] =
-                if (arrayItemDiscounts.isEmpty()) null else Arrays.toString(
-                    arrayItemDiscounts
-                )
-            properties["List of Taxes [Name, Amount]"] =
-                if (arrayTaxes.isEmpty()) null else Arrays.toString(
-                    arrayTaxes
-                )
-            properties["List of Gratuities [Name, Amount]"] =
-                if (arrayGratuities.isEmpty()) null else Arrays.toString(
-                    arrayGratuities
-                )
+        }
+
+        collectGroup {
             properties["Amount"] = CommonUtil.roundToLong(report.total_collected)
-            // Promo is true only for a non-null, non-empty promo list.
-            properties["Promo"] = if (report.parent_promos != null && report.parent_promos.size > 0) {
-                true
-            } else {
-                false
-            }
-            properties["Promo Name [Name]"] = if (arrayPromoName.isEmpty()) null else Arrays.toString(
-                arrayPromoName
-            )
-            properties["List Promo Reward [Discount: Amount, isPercent: Yes / No] , [Item Name, Qty]"] =
-                if (arrayPromoReward.isEmpty()) null else Arrays.toString(
-                    arrayPromoReward
-                )
-
+        }
+
+        collectGroup {
             properties["Payment Type"] = report.payment_type
             // Charge Rounding comes from the current preference, not from the report; the rounding
             // amount comes from the report.
             properties["Charge Rounding"] = preferenceUtil.isRoundingEnabled()
             properties["Charge Rounding Amount"] = report.totalRoundingAmount
-
-            properties["Loyalty"] = report.is_loyalty
-            properties["Loyalty Attributes"] =
-                if (loyaltyAttributes.size > 0) loyaltyAttributes.toString() else null
-
+        }
+        // This call is outside every group, so a failure while collecting still produces the
+        // event; trackEvent also adds Device Memory Info to this map.
+        trackEvent("Activity Send Receipt Print", properties)
+    }
+
+    /**
+     * Runs one group of the receipt collection. An exception ends only that group and is logged,
+     * so the groups after it still run.
+     */
+    private inline fun collectGroup(collect: () -> Unit) {
+        try {
+            collect()
         } catch (e: Exception) {
             TrackedLog.log(e)
         }
-        // This call is outside the try, so a failure while collecting still produces the event;
-        // trackEvent also adds Device Memory Info to this map.
-        trackEvent("Activity Send Receipt Print", properties)
-    }
+    }
+
+    /**
+     * Renders the entries as [a, b] in their iteration order; an empty group gives null, not [].
+     */
+    private fun toBracketedList(entries: Collection<String>): String? =
+        if (entries.isEmpty()) null else Arrays.toString(entries.toTypedArray())
 
     /**
      * Records the cash amount taken from an invoice; any failure while tracking is logged and not
